The feedback screen can send the same feedback more than once. Nothing in the screen tracks whether a submission is already running. The progress dialog is the only thing that stops a second tap, and it is closed by any message the screen receives, not just by the submit result. Once it is gone, another tap on the submit button starts a second request with the same text. While a submission is in flight, further submit taps should be ignored and the button should look disabled. The dialog should stay up until the submit result arrives.

Today `submit` reads the feedback and the phone, checks them, hides the keyboard, calls `showProgressDialog("正在提交...")` and starts a plain thread. That thread calls `loadSuggestion` and then `sendMessage(SUBMIT_OVER, r)`. The screen keeps no state between the click and the result. Whether a second tap can start a second request depends entirely on the progress dialog covering the button.

That protection is weak in two ways. The first is in `onHandleMessage`. It calls `super.onHandleMessage(msg)` and then `hideProgressDialog()` for every message, before it checks `msg.what`. The comment there says so openly: "The dialog is hidden for any message, before the what check." The base class has its own `onHandleMessage`, which this override chains to, so it probably sends messages of its own through the same handler. Any such message arriving mid-request removes the dialog while the request is still running. The second way is that the dialog is shown by a helper in the base class, and it is probably cancellable with the back key. Either way the button is tappable again, `submit` runs its checks, they pass because the text is unchanged, and a second thread posts the same feedback.

Here is a concrete case. A user types "闪退" with the phone field empty and taps submit. The dialog appears and thread A starts. Before the server answers, the dialog goes away, either through an unrelated message or through back. The user taps again and thread B starts with the same content and the same empty phone. The server receives the same feedback twice. Whichever SUBMIT_OVER arrives first toasts and calls `finish()`. The second one is dropped by the `!isFinishing()` check, so the user never learns that two were sent. With the new lines, the second tap lands on the disabled button and never reaches `submit`, and a call to `submit` would still hit the in-flight guard at its top and return before reading any field. Only thread A runs.

I want the screen to own this state instead of borrowing it from a dialog. I am adding a `submitting` boolean and a `btn_submit` view reference looked up in `initView` by `R.id.btn_submit`, the same id that `onClick` already switches on. A small `setSubmitting(boolean)` helper sets the flag and calls `setEnabled(!value)` on the button. It is used on both sides so that the flag and the button never disagree. The lookup keeps the plain `View` type, so no new widget import is needed. The helper checks for null, so a layout without that id cannot crash the screen.

In `submit`, the guard comes first. A tap during a running request then gives no toast at all, rather than a validation message about fields the user is not editing. `setSubmitting(true)` goes right before `showProgressDialog`, after all the validation returns. An empty-content or bad-phone tap therefore still shows its toast and leaves the button enabled, exactly as now.

`onHandleMessage` is reshaped so that only SUBMIT_OVER is handled. Any other `what` returns right after the `super` call. That removes the dialog-closing side effect for unrelated messages. For SUBMIT_OVER, the method hides the dialog and calls `setSubmitting(false)` before the `isFinishing()` check. A result that arrives while the screen is closing still releases the state. The toast-and-finish logic behind that check keeps its three branches unchanged: success toasts `r.getMsg()` and finishes, a negative ret shows `commom_data_net_slow`, and anything else toasts the server message.

I considered simpler routes. Making the dialog non-cancellable would have to happen in the base class, which every other screen shares. It would also do nothing about unrelated messages closing the dialog. Comparing the new content with the last one sent would wrongly block a user who resends on purpose after a failure. Disabling the button alone, without a flag, would tie correctness to view state that a later layout change could break. The flag is the source of truth, and the button state is the visible sign of it.

Re-enabling happens on every SUBMIT_OVER, including success, even though `finish()` follows right away. That is harmless. It keeps the helper's contract simple: a result always ends the running submission. On failure, which means a negative ret or any other non-success code, the button comes back. The user can correct the text or simply retry, which matches how the screen behaves today after a failed attempt.

One edge stays as it is. If `loadSuggestion` throws instead of returning, the thread dies before `sendMessage`. An uncaught exception on a plain thread probably brings the app down, so there is no stuck-disabled state to worry about beyond what exists already. I am not adding exception handling here, because it would change error behaviour the task does not ask about.

The header comment at the top of the class says `submit` shows a dialog and that the result flows to `onHandleMessage`. I am extending it to mention the ignored repeat taps and that only the submit result closes the dialog and re-enables the button. The comment in `onHandleMessage` about hiding the dialog for any message becomes false, so I am replacing it with one that states the new rule. The `isFinishing` comment stays, because that check is still there.

Callers are unaffected. `MyselfMoreActivity` only starts this screen by class, and the Robolectric test builds it with `setup()`. `initView` still runs from `init`, now with one extra lookup. No public name or message code changes, and `SUBMIT_OVER` keeps 4001.

A test in the existing Robolectric style should fill in content and click the submit button. It should then assert that the button is disabled. Next it should deliver a Message with some other `what` to the handler and assert that the button is still disabled. Finally it should deliver a SUBMIT_OVER whose ResultCode has a negative ret and assert that the button is enabled again and the net-slow text was toasted. A second case should leave the content empty, click submit, and check that the button stays enabled and the "请输入您的意见或建议" toast appears.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback with an optional contact phone. submit rejects empty content and a non-empty
- * phone that fails AppInfo.isCorrectPhone. It then shows a progress dialog and calls
- * loadSuggestion on a plain thread. The thread passes the ResultCode as SUBMIT_OVER through
- * sendMessage to onHandleMessage. On success that method toasts the server message and finishes; a
- * negative ret shows the network-slow text, and any other failure shows the server message.
+ * phone that fails AppInfo.isCorrectPhone, and ignores taps while an earlier submission is still
+ * running. It then disables the submit button, shows a progress dialog and calls loadSuggestion on
+ * a plain thread. The thread passes the ResultCode as SUBMIT_OVER through sendMessage to
+ * onHandleMessage, which alone closes the dialog and re-enables the button. On success that method
+ * toasts the server message and finishes; a negative ret shows the network-slow text, and any other
+ * failure shows the server message.
  */
 package com.talnono.activity;
 
@@ -31,6 +33,13 @@
 
     private EditText edt_feedback;
     private EditText edt_phone;
+    private View btn_submit;
+
+    /**
+     * True from the moment a submission is started until its SUBMIT_OVER result arrives. While it is
+     * set, further taps on the submit button are ignored so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected Context getContext() {
@@ -52,6 +61,7 @@
     private void initView() {
         edt_feedback = (EditText) findViewById(R.id.edt_feedback);
         edt_phone = (EditText) findViewById(R.id.feedback_phone);
+        btn_submit = findViewById(R.id.btn_submit);
         // 已登录时带出自己的手机号
         edt_phone.setText(app.user.getTelephone());
     }
@@ -70,6 +80,10 @@
      * 提交反馈，内容为空时不提交
      */
     private void submit() {
+        // 上一次提交尚未返回时忽略重复点击
+        if (submitting) {
+            return;
+        }
         final String content = edt_feedback.getText().toString().trim();
         final String phone = edt_phone.getText().toString().trim();
         if (content.length() == 0) {
@@ -82,6 +96,7 @@
             return;
         }
         AppInfo.hideSoftKeyboard(edt_feedback);
+        setSubmitting(true);
         showProgressDialog("正在提交...");
         new Thread() {
             public void run() {
@@ -92,24 +107,41 @@
         }.start();
     }
 
+    /**
+     * Marks a submission as started or finished and enables the submit button only when none is
+     * running.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!value);
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // The dialog is hidden for any message, before the what check.
+        if (msg.what != SUBMIT_OVER) {
+            return;
+        }
+        // Only the submit result closes the dialog and ends the running submission; other messages
+        // leave both untouched so the button cannot be tapped again mid-request.
         hideProgressDialog();
+        setSubmitting(false);
         // isFinishing keeps a late result from toasting or calling finish on a screen that is
         // already closing.
-        if (msg.what == SUBMIT_OVER && !isFinishing()) {
-            ResultCode r = (ResultCode) msg.obj;
-            if (r.getRet() == Constants.RET.SUCCESS) {
-                // 提交成功，提示后关闭
-                simpleShowToast(r.getMsg());
-                finish();
-            } else if (r.getRet() < 0) {
-                simpleShowToast(getString(R.string.commom_data_net_slow));
-            } else {
-                simpleShowToast(r.getMsg());
-            }
+        if (isFinishing()) {
+            return;
+        }
+        ResultCode r = (ResultCode) msg.obj;
+        if (r.getRet() == Constants.RET.SUCCESS) {
+            // 提交成功，提示后关闭
+            simpleShowToast(r.getMsg());
+            finish();
+        } else if (r.getRet() < 0) {
+            simpleShowToast(getString(R.string.commom_data_net_slow));
+        } else {
+            simpleShowToast(r.getMsg());
         }
     }
 
